Every state the downloader reports is built by hand: take a Message, set its what and obj, send it through netHandler. The same few lines appear for success, failure and each progress step, and the progress map is assembled inline inside the read loop. Cancel is sent a different way again. This makes the thread body and the read loop harder to follow than they need to be. I would like all reports to go through one path and the loop to read plainly. Listeners must receive exactly the same states and payloads as today.

The background thread in downLoadApk and the read loop in getFileFromServer both talk to the listener only through netHandler. Except for cancel, each time they do, they repeat the same four steps: Message.obtain(), set what, set obj, then netHandler.sendMessage. The success branch does this with SUCECC and the File. The catch block does it with FAIL and e.getMessage(). The loop does it with UPDATAING and a freshly built map. The cancel branch uses netHandler.sendEmptyMessage(CANCEL) instead, which gives the same result, a message with a null obj, but is written differently. So one fact, "post this state with this payload", is written four ways.

The read loop is the noisiest part. Inside `if (keepDownloading)` it builds a HashMap, puts SIZE and MAX, obtains a Message, fills it, and sends it. The `else { break; }` only comes after all of that, and a stray blank line sits before the closing brace of the while. To see that the loop stops on cancel, a reader has to skip past the whole message construction.

I want a single private static helper that takes the state code and the payload and posts them through netHandler. All four call sites then become one call each. Because every report still goes through netHandler, the class comment saying the listener runs on the handler's thread remains true. The helper sits right after cancelDown, so it is defined before downLoadApk uses it. It reads netHandler, which is initialised when the class loads, so the order in which the members are declared makes no difference at run time.

Next to that I want a small helper that builds the progress map from the running total and the content length. The payload format is the important contract here. The download tool casts msg.obj to a map, reads NetDown.SIZE and NetDown.MAX as Integers, and uses them both for the notification percentage and for the progress view. The helper must therefore still return a Map<String, Integer> with exactly those two keys and a new instance on every call. The listener may still be holding the previous map when the next one arrives, so one map must not be reused across reads.

With those helpers the loop can test for cancel first and break, then post progress. The order of events in one iteration stays the same as today. The chunk is written, the total is updated, and then the flag decides between posting and breaking. Inverting the condition is safe because each path still does exactly what it did before, only in the reverse textual order. The comment above the block currently covers both paths in one sentence. I split it so that the part about the partly written file still being returned sits next to the break, and the part about posting a new map per read of up to 1024 bytes sits next to the report call.

I considered folding success and cancel into a single call that picks the code with a conditional on keepDownloading. That would read the volatile-in-spirit flag twice, and a cancel landing between the two reads could post SUCECC with a null file or CANCEL with a file. Keeping the if/else reads the flag once, as today. I also considered using the report helper only in the loop and leaving the thread alone, but then the duplication would just move around. The point is that every post looks the same.

For the cancel branch, today's sendEmptyMessage(CANCEL) produces a message whose obj is null. The handler passes msg.what and msg.obj to state, so the listener gets CANCEL and null. Calling the helper with CANCEL and null produces exactly that. The FAIL payload is still e.getMessage(), which may itself be null for some exceptions, and that too is unchanged. The e.printStackTrace() call stays after the report, as it is now.

Here is a concrete run. Say the server announces a length of 2500 bytes and each read happens to return a full buffer until the end. The reads then give 1024, 1024 and 452 bytes. Under the present code the listener receives UPDATAING three times, with maps {size=1024, max=2500}, {size=2048, max=2500} and {size=2500, max=2500}. After the three-second sleep it receives SUCECC with the File at getFile(). Under the new code the helpers produce the same three maps and the same SUCECC message, in the same order.

Now suppose cancelDown is called after the second progress post. Today the third read still writes its 452 bytes and total becomes 2500. The flag is then false, so the loop breaks without posting, the streams are closed, and the partial file is returned. After the sleep the flag is still false, so CANCEL arrives with a null obj. The new loop writes, updates total, sees the flag is false and breaks at the same point, and the thread reports CANCEL with null through the helper. If the server sends no length, max is -1 in both versions and goes into the map unchanged, as the existing comment says.

Nothing outside these spots needs to change. The public constants, cancelDown, downLoadApk, netHandler, getFile and getFileFromServer keep their signatures, so the download tool and the test that resolves NetDown.getFile() are unaffected. The imports of Message, Map and HashMap are all still used, now inside the helpers. The storage check and the stream handling in getFileFromServer stay as they are. Closing streams on error and flattening the mounted check would be different changes, and I keep them out of this one.

A test for this should run on a thread with a Looper, as the handler comment requires, and serve a body of known length. It should then record the sequence of (what, obj) pairs the listener sees. It should pin down that progress maps carry SIZE and MAX with the expected totals and the content length, that each map is a distinct instance, and that the final state is SUCECC with a file at getFile(). A second case should cancel mid-transfer and expect no progress after the cancel point and a final CANCEL with a null payload. A third should point at an unreachable URL and expect FAIL carrying the exception message.

@@ -43,6 +43,17 @@
         keepDownloading = false;
     }
 
+    /**
+     * Posts one state and its payload to netHandler, so the listener receives it on the
+     * handler's thread.
+     */
+    private static void report(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        netHandler.sendMessage(msg);
+    }
+
     public static void downLoadApk(final String downUrl, DownloadInterface downloadInterface) {
         NetDown.downloadInterface = downloadInterface;
         // Set before the thread starts so that progress is posted from the first chunk. It also
@@ -57,18 +68,12 @@
                     // flag, so a cancel during the wait still ends as CANCEL.
                     sleep(3000);
                     if (keepDownloading) {
-                        Message msg = Message.obtain();
-                        msg.obj = file;
-                        msg.what = SUCECC;
-                        netHandler.sendMessage(msg);
+                        report(SUCECC, file);
                     } else {
-                        netHandler.sendEmptyMessage(CANCEL);
+                        report(CANCEL, null);
                     }
                 } catch (Exception e) {
-                    Message msg = Message.obtain();
-                    msg.what = FAIL;
-                    msg.obj = e.getMessage();
-                    netHandler.sendMessage(msg);
+                    report(FAIL, e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -94,6 +99,16 @@
                 + "/yinhexi.apk";
     }
 
+    /**
+     * Builds a new progress map for UPDATAING with the running total and the content length.
+     */
+    private static Map<String, Integer> progress(int size, int max) {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        map.put(SIZE, size);
+        map.put(MAX, max);
+        return map;
+    }
+
     public static File getFileFromServer(String path) throws Exception {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -113,20 +128,12 @@
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
-                // Each read of up to 1024 bytes posts a new map with the running total. After a
-                // cancel the loop stops, and the partly written file is still returned.
-                if (keepDownloading) {
-                    Map<String, Integer> map = new HashMap<String, Integer>();
-                    map.put(SIZE, total);
-                    map.put(MAX, max);
-                    Message message = Message.obtain();
-                    message.what = UPDATAING;
-                    message.obj = map;
-                    netHandler.sendMessage(message);
-                } else {
+                // After a cancel the loop stops, and the partly written file is still returned.
+                if (!keepDownloading) {
                     break;
                 }
-
+                // Each read of up to 1024 bytes posts a new map with the running total.
+                report(UPDATAING, progress(total, max));
             }
             fos.close();
             bis.close();
